The action that creates a comment carries extra structure it does not need. Its first step does nothing but move on to the second, so the real work always runs as step 2 of 2. The input check is one dense condition that shows no intent. The failure texts and the server's "commId does not exist" error code are bare literals, and one text is repeated across both listeners. I want this action reduced to the work it really does, with the same results, messages and error handling as today, so it is easier to read and safer to change.

Today onActionBegan checks topicId, content being null and content being empty in one condition. On bad input it logs and calls doneWithIMSDKError, and on good input it sets mStepCount to 2. onActionStepBegan then handles two step numbers. Step 1 only calls nextStep. Step 2 builds an IMCmdCreateComm from commId, topicId and content, attaches the failure and receive listeners, and sends it. So half of the step structure is ceremony, and anyone reading the switch has to work out that case 1 is empty before they reach case 2.

The cause is simply a no-op step. Nothing in case 1 reads or prepares state that case 2 uses. The command object, its fields and its listeners are all created inside case 2. I can therefore collapse the action to one step: mStepCount becomes 1, and the command is built and sent under case 1. The base class probably walks steps from 1 up to mStepCount and calls onActionStepBegan for each one. Under that model the only difference is one fewer pass through the stepping machinery before the command goes out. I still have to check that nothing else in IMAction treats step number 2 as special for this action. I don't expect it to, since the step count is set per action.

I also looked at pulling the whole command construction out of the switch into its own private method. That would rewrite the largest block of the class to gain very little. Once the empty step is gone the switch already has a single meaningful case. Keeping the body where it is keeps the change honest and keeps the shape of the listener code familiar.

The validation condition moves into a small private predicate, isInputValid. It returns true when topicId is non-zero and content is neither null nor empty. That is exactly the negation of the current condition, so onActionBegan reads as "if the input is not valid, fail", and the branch stays the same. The comment above it still says that mStepCount is left unset on failure, which stays true. I trim its wording because the predicate now documents which fields are checked.

The literals get names. The server error code 111 becomes ERROR_CODE_COMM_NOT_EXIST. The two failure texts become MSG_COMM_NOT_EXIST and MSG_CREATE_COMM_FAILED, so the text "create comm failed" is written once and shared by the failure listener and the null-reply branch of the receive listener. The string values stay character for character, including "commId is no exist". Callers or logs may match on them, so I don't correct the grammar. The constant for the code is a long so the comparison with errorCode stays a plain long comparison. The comment in the failure listener mentioned 111 by value, so I rewrite it to describe the rule instead of repeating the number.

Several edge cases stay as they are. A reply without "comm_id" still makes getLong throw JSONException out of onRecvEnd, and the comment there still describes that accurately. A null reply still ends with the shared failure message. The public fields comm_id, commId, topicId and content keep their names and meaning. The community facade sets commId, topicId and content on the action and later reads comm_id in its success callback, and none of that changes. The class header comment says the command is sent in step 2. That would become false, so I reword it to say the single step sends the command and reads "comm_id".

Take topicId 5 and content "hi". Today onActionBegan sets mStepCount to 2. Step 1 calls nextStep, and step 2 sends the command with topicId 5 and content "hi". With the new lines isInputValid returns true, mStepCount is 1, and step 1 sends the same command with the same fields and listeners. If the server then fails with error code 111, both versions finish with "commId is no exist". With error code 7, both finish with "create comm failed". If the reply body is {"comm_id": 42}, both store 42 in comm_id and call done().

Now take topicId 0 with any content, or topicId 5 with an empty string. Today the combined condition is true, so the action logs "doneWithIMSDKError!" and calls doneWithIMSDKError without setting mStepCount. With the new lines isInputValid returns false for both inputs, and the same log and call happen. A content of null short-circuits before length() in both versions, so there is no NullPointerException either way.

A test should pin down four things. First, valid input leads to exactly one step that sends an IMCmdCreateComm carrying the given commId, topicId and content. Second, each of the three invalid inputs ends in the SDK error with no command sent. Third, error code 111 and any other code map to their two distinct messages. Fourth, a null reply and a reply holding "comm_id" behave as described above. If the suite also counts steps, it should expect one, and that is the only observable difference, which I consider intended.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment with text content under topic topicId, sending commId along with it, and stores
- * the id of the new comment that the server returns. Input is checked before any step runs. Step 2
- * sends the command and reads "comm_id" from the reply.
+ * the id of the new comment that the server returns. Input is checked before any step runs. The
+ * single step sends the command and reads "comm_id" from the reply.
  */
 package am.imsdk.action.community;
 
@@ -24,25 +24,31 @@
     public long topicId;
     public String content;
 
+    // Error code the server reports when the commId sent with the request does not exist.
+    private static final long ERROR_CODE_COMM_NOT_EXIST = 111;
+    private static final String MSG_COMM_NOT_EXIST = "commId is no exist";
+    private static final String MSG_CREATE_COMM_FAILED = "create comm failed";
+
     @Override
     public void onActionBegan() {
-        // A zero topicId, a null content or an empty content ends the action with an SDK error,
-        // and mStepCount is then left unset.
-        if(topicId==0||content==null||content.length()==0){
+        // Invalid input ends the action with an SDK error, and mStepCount is then left unset.
+        if (!isInputValid()) {
             DTLog.w("doneWithIMSDKError!");
             doneWithIMSDKError();
-        }else{
-            mStepCount = 2;
+        } else {
+            mStepCount = 1;
         }
+    }
+
+    // The input is valid when topicId is non-zero and content is neither null nor empty.
+    private boolean isInputValid() {
+        return topicId != 0 && content != null && content.length() != 0;
     }
 
     @Override
     public void onActionStepBegan(int stepNumber) {
         switch (stepNumber) {
-            case 1:
-                nextStep();
-                break;
-            case 2: {
+            case 1: {
                 IMCmdCreateComm cmd = new IMCmdCreateComm();
                 cmd.commId = commId;
                 cmd.topicId = topicId;
@@ -51,12 +57,11 @@
                 cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener() {
                     @Override
                     public void onCommonFailed(DTCmd.FailedType type, long errorCode, JSONObject errorJsonObject) throws JSONException {
-                        // Error code 111 is reported as a missing commId, and all other failures
-                        // share one message.
-                        if(errorCode==111){
-                            done("commId is no exist");
-                        }else{
-                            done("create comm failed");
+                        // A missing commId has its own message, and all other failures share one.
+                        if (errorCode == ERROR_CODE_COMM_NOT_EXIST) {
+                            done(MSG_COMM_NOT_EXIST);
+                        } else {
+                            done(MSG_CREATE_COMM_FAILED);
                         }
                     }
                 };
@@ -70,7 +75,7 @@
                             comm_id = recvJsonObject.getLong("comm_id");
                             done();
                         } else {
-                            done("create comm failed");
+                            done(MSG_CREATE_COMM_FAILED);
                         }
                     }
                 };
